The frontside shuvit check only recognises a turn of about 180 degrees. The window is fixed at more than 150 and less than 210 degrees, and those numbers are written straight into the state logic. Nobody can make the landing stricter or looser, or ask for a bigger rotation such as a 360 shuvit, without copying the whole class.

The check should let the caller choose both the target turn and the tolerance around it. Out of the box it must behave exactly as it does now: 180 degrees with 30 either side. Values that make no sense should be refused at once.

Today the turn total is judged in two places. In state 2 the machine moves on to state 3 only once `degrees > 150`. That check runs before the current step is added, so the step still counts. In `finalTimerCallback`, which fires 0.1 s after state 3 starts its only final timer, the attempt succeeds with state 4 only if `degrees < 210` and `trickInProgress` still holds. Otherwise it calls `resetTrick`, which parks the machine in state 5. So the accepted band is the open interval from 150 to 210. The header comment and the comments on state 2, state 3 and the final callback all describe the band with literal numbers.

The two literals are one idea, a target of 180 with 30 degrees of slack on each side, but the code never says so. A caller cannot tighten the window for a stricter game mode or widen it for a beginner. It also cannot reuse the same state machine for a larger rotation. The only constructor takes no arguments, and the thresholds are not fields a subclass could override.

I want the window expressed as a target and a tolerance, stored per instance. A new constructor should take both, and the existing no-argument constructor should delegate to it with 180 and 30. Two public constants hold those defaults, so callers can build relative to them without repeating the numbers. A target and a tolerance fit the trick better than a raw minimum and maximum, because the trick is "turn about N degrees". It also keeps the band symmetric, which is what the current 150/210 pair already is.

I also considered widening only the upper bound, or adding a separate strictness flag. Both would leave the lower threshold in state 2 tied to a literal. The two checks must move together, because state 2 decides when to start the final timer and the callback decides whether the total overshot. A single pair of values that drives both through `getMinimumDegrees()` and `getMaximumDegrees()` keeps them consistent by construction.

The two literals map directly onto the new values. The state 2 condition becomes `degrees > getMinimumDegrees()`, which is `targetDegrees - toleranceDegrees`. The callback condition becomes `degrees < getMaximumDegrees()`, which is `targetDegrees + toleranceDegrees`. With the defaults these are 180 − 30 = 150.0 and 180 + 30 = 210.0. Both are exact in double arithmetic, so every comparison gives the same answer as before for any total. Both ends stay exclusive, as they are now.

Validation belongs in one method, `setTurnWindow`, which the new constructor calls. It refuses a target that is not positive. It refuses a tolerance that is not positive, since zero tolerance would give an empty open interval that no attempt could ever satisfy. It also refuses a tolerance at or above the target, which would put the lower edge at or below zero. State 2 would then advance on its very first sample, and the "forcing another 180" phase would be meaningless. I write the checks as `!(x > 0)` so that NaN is rejected too; a plain `x <= 0` would let NaN through. The failure is an `IllegalArgumentException`, the standard way to reject bad arguments, and it needs no import.

Making the setter public gives a small extra option: one check can be retuned at runtime instead of being rebuilt. The obvious edge is a change in the middle of an attempt. States 0 and 1 never look at the window. The new values only matter at the state 2 threshold and in the final callback, and both read the fields when they run. So a change takes effect for whatever checks of the current attempt remain. I document that rather than snapshotting the window when an attempt starts; a snapshot would need an extra copy that `pauseTimerCallback` would also have to manage.

The public constructors are the compatibility point. The factory code in `TrickCheck` builds this class with `new FSShuvitCheck()` for certain stances. That call must keep compiling and keep producing an identical check. With delegation, the no-argument constructor still goes through `super()`, still sets `trickId = 2`, still clears the yaw fields, `degrees` and `trickHasStarted`, and then gets the 180/30 window. The anonymous timer callbacks are field initialisers, so they run after `super()` in the delegated constructor just as before. Nothing that reads `trickId` changes.

Example one, defaults: an attempt reaches 160 degrees in state 2. Both now and afterwards, 160 > 150, so the state moves to 3 and the step is added. If the total is 200 when the 0.1 s timer fires and `trickInProgress` is still set, then 200 < 210 and the state becomes 4 in both versions. The next call returns true and starts the state 5 pause. A total of 220 fails the `< 210` test in both and resets.

Example two, `new FSShuvitCheck(360, 30)`. Today this cannot be built at all. With the change, an attempt that has summed 200 degrees in state 2 stays in state 2, because 200 is not above 330. Same-direction steps keep adding as before. Once the total passes 330, the state moves to 3 and the final timer starts. A total of 345 when the timer fires satisfies 345 < 390 and succeeds, while 200 would never reach state 3 at all. One limit is unchanged: the 0.5 s `trickInProgressTimerCallback` still bounds the whole attempt. A slow 360 may run out of time and reset, and callers picking large targets probably need to keep that in mind.

Several comments would become false or misleading, so they change with the code. The class header now describes a target with a tolerance and gives 180 with 150/210 as the default. The final callback's javadoc explains the success and reset cases against `getMaximumDegrees()`, and still gives the 180 and 220 default examples. The state 2 comment refers to the lower edge of the window and qualifies the 160-degree example as holding for the default window. The state 3 comment says overshooting the upper edge fails, instead of naming 210.

The new fields sit next to the other tracking fields and are `protected`, like the rest, so a subclass can read them. Callers outside the class get the four getters: target, tolerance, and the derived minimum and maximum. The derived pair exists so that the state machine and any caller compute the edges the same way.

Tests should pin several things. A default-constructed check gives minimum 150 and maximum 210. The two-argument constructor accepts (360, 30) and reports 330 and 390. Each invalid input throws: target 0, target NaN, tolerance 0, negative tolerance, and tolerance equal to target. Where the engine can be stubbed, a check fed a sequence ending with a total of 200 should still succeed with defaults. With a window of (180, 15), whose upper edge is 195, the same 200 total should reset instead of reaching state 4.

The start-step limits of more than 7 and less than 90 degrees stay as they are, along with the three-sample requirement in state 1 and the timer lengths. They describe how a turn begins and how long the machine waits, not how far the board must rotate. Folding them into this option would mix two different concerns.

@@ -1,6 +1,7 @@
 /*
- * Recognises a one-direction yaw turn of about 180 degrees, accepting totals above 150 that are
- * still below 210 when a 0.1 s final timer fires. The trick begins only on a first step between 7
+ * Recognises a one-direction yaw turn near a target size, by default 180 degrees, accepting totals
+ * strictly inside a tolerance on either side of it (by default above 150 and below 210) when a
+ * 0.1 s final timer fires. The trick begins only on a first step between 7
  * and 90 degrees, and state 1 needs three same-direction samples. States 2 and 3 keep summing
  * until the timer either sets state 4, which makes the next call return true, or resets. Here
  * resetTrick does not clear at once: it parks the machine in state 5, and pauseTimerCallback
@@ -27,7 +28,27 @@
 	// if we currently are doing the trick
 	protected boolean	trickHasStarted;
 
+	/** Turn size the trick aims for when no other target is given. */
+	public static final double	DEFAULT_TARGET_DEGREES		= 180;
+	/** Allowed distance from the target on either side when no other tolerance is given. */
+	public static final double	DEFAULT_TOLERANCE_DEGREES	= 30;
+
+	/** Turn total the trick aims for; a landing counts only within toleranceDegrees of it. */
+	protected double	targetDegrees;
+	/** Width of the landing window on each side of targetDegrees, exclusive at both ends. */
+	protected double	toleranceDegrees;
+
 	public FSShuvitCheck()
+	{
+		this(DEFAULT_TARGET_DEGREES, DEFAULT_TOLERANCE_DEGREES);
+	}
+
+	/**
+	 * Creates a check for a turn of aTargetDegrees that is accepted when the total ends strictly
+	 * within aToleranceDegrees on either side. The no-argument constructor uses 180 and 30, which
+	 * gives the window above 150 and below 210.
+	 */
+	public FSShuvitCheck(double aTargetDegrees, double aToleranceDegrees)
 	{
 		super();
 		trickId = 2;
@@ -35,11 +56,51 @@
 		oldYaw = 0;
 		degrees = 0;
 		trickHasStarted = false;
-	}
-
-	/**
-	 * After 0.1 s in state 3, 180 degrees with trickInProgress set gives state 4, while 220
-	 * degrees resets into the state 5 pause.
+		setTurnWindow(aTargetDegrees, aToleranceDegrees);
+	}
+
+	/**
+	 * Changes the landing window. Both values must be positive and the tolerance must be smaller
+	 * than the target, so the lower edge stays above zero; otherwise an IllegalArgumentException is
+	 * thrown and the window is left as it was. A change made during an attempt applies to the
+	 * checks of that attempt that have not run yet.
+	 */
+	public void setTurnWindow(double aTargetDegrees, double aToleranceDegrees)
+	{
+		if (!(aTargetDegrees > 0) || !(aToleranceDegrees > 0) || aToleranceDegrees >= aTargetDegrees)
+		{
+			throw new IllegalArgumentException("target and tolerance must be positive and tolerance must be below target");
+		}
+		targetDegrees = aTargetDegrees;
+		toleranceDegrees = aToleranceDegrees;
+	}
+
+	public double getTargetDegrees()
+	{
+		return targetDegrees;
+	}
+
+	public double getToleranceDegrees()
+	{
+		return toleranceDegrees;
+	}
+
+	// a total must be above this before the final timer is started
+	public double getMinimumDegrees()
+	{
+		return targetDegrees - toleranceDegrees;
+	}
+
+	// a total must be below this when the final timer fires
+	public double getMaximumDegrees()
+	{
+		return targetDegrees + toleranceDegrees;
+	}
+
+	/**
+	 * After 0.1 s in state 3, a total below getMaximumDegrees() with trickInProgress set gives
+	 * state 4, while anything else resets into the state 5 pause. With the default window 180
+	 * degrees gives state 4, while 220 degrees resets.
 	 */
 	ITimerCallback	finalTimerCallback	= new ITimerCallback()
 										{
@@ -50,7 +111,7 @@
 												pTimerHandler.reset();
 												ResourceManager.getInstance().engine.unregisterUpdateHandler(pTimerHandler);
 												finalTimerStarted = false;
-												if (degrees < 210 && trickInProgress)
+												if (degrees < getMaximumDegrees() && trickInProgress)
 												{
 													state = 4;
 												}
@@ -138,9 +199,9 @@
 				}
 			break;
 		case 2: // forcing another 180 to land to the correct side
-			// Tested before the step is added, so at 160 degrees the state moves to 3 and the step
-			// is still counted.
-			if (degrees > 150 && trickInProgress && !abortTrick)
+			// Tested against the lower edge of the window before the step is added, so with the
+			// default window at 160 degrees the state moves to 3 and the step is still counted.
+			if (degrees > getMinimumDegrees() && trickInProgress && !abortTrick)
 			{
 				state = 3;
 				degrees += getDegreesWithOldNewAndCorrected(oldYaw, correctedYaw, true);
@@ -162,7 +223,7 @@
 			break;
 		case 3: // keep track of degrees turned
 			// Only one final timer per attempt; steps in either direction keep adding, so turning
-			// past 210 fails at the timer.
+			// past the upper edge of the window fails at the timer.
 			if (!finalTimerStarted && trickInProgress && !abortTrick)
 			{
 				// wait quite a short time extra to give the user enough time to land in the turn direction
